The load-more footer under the video list does not follow what the user is doing. Its progress bar is visible from the moment the footer is created, even before any load has started. It ignores how far the list is pulled, and it keeps showing and animating when the layout reports that there is no more data. The footer should stay hidden until needed and grow with the pull while the user drags. It should animate only while loading, and stay out of sight once no more data is reported, so the end of the list reads clearly.

The footer is a FrameLayout holding one full-width HorizontalProgress, and it implements RefreshFooter. Only two callbacks do anything now. onStartAnimator makes the bar visible and starts it, and onFinish stops it and sets it GONE. Every other callback ignores its input. setNoMoreData throws its argument away and returns false. The bar is never set to GONE before the first onFinish, so a freshly built footer shows a static full-width line at the bottom of the list. The file's own header comment admits both of these points.

Three things follow from that. First, the static line shows before the user has ever pulled for more. Second, pulling gives no feedback: onMoving receives percent and offset and ignores them, so the user cannot tell how close the pull is to the point where a load starts. Third, the no-more-data state has no effect. In the fragment the footer is installed with setRefreshFooter on the video list's refresh layout. When that list is exhausted, the layout probably still lets the footer be pulled and shows the same bar as a live load would.

My plan is to treat the bar's visibility as part of the footer's state, driven by the callbacks the interface already delivers. Two booleans hold that state. animating is true between onStartAnimator and onFinish. noMoreData mirrors the last value given to setNoMoreData. A small private hideBar helper sets the bar to GONE and puts scaleX and alpha back to 1. initView, onFinish, the None state and the no-more-data path all use it, so no path can leave the bar hidden but shrunk, where it would later show at the wrong size.

For drag feedback I scale the bar horizontally around its centre and fade it by the same amount, using the plain View properties setScaleX, setAlpha and setPivotX. I do not know whether HorizontalProgress has any API for a determinate value; the file only ever calls startAnimating and stopAnimating on it. So anything beyond View methods would be a guess. Scaling from the centre also fits the bar's centred gravity. The pivot is set from getWidth() at the moment of the move, because the width is not known in initView.

The fraction is percent clamped to the range 0 to 1. Percent rises above 1 once the pull passes the footer height, so clamping keeps the bar at full width instead of letting it overflow. Take a drag with percent 0.5 and offset 60. Today nothing changes: the bar sits visible at full width from construction, not animating. With the change it becomes visible at half its width and half opacity. With percent 1.4 today is again unchanged, and afterwards the bar is at full width and full opacity, the same look it has when the animation starts.

The tricky part is that onMoving is not only called during a finger drag. The layout also reports offsets while the footer springs back after release, and while it closes after onFinish. If I reacted to those, the bar would reappear and shrink on its way out right after onFinish had hidden it. So onMoving acts only when isDragging is true, and never while animating or in the no-more-data state. An offset of zero or less during a drag hides the bar, which covers a user who pulls and then pushes back.

Releasing below the threshold leaves the bar at a partial width, because the rebound moves arrive with isDragging false. To clean that up I use onStateChanged. When the new state is RefreshState.None and no animation is running, hideBar runs. That state is where the layout ends up after both a cancelled pull and a finished load. Releasing past the threshold leaves the bar at full width until onStartAnimator takes over, which is the wanted handoff.

onStartAnimator now returns early when noMoreData is set. Otherwise it marks animating, resets scale and alpha, since a drag may have left the bar faded, shows the bar and starts it. The old comment there says the bar is made visible again because onFinish hides it. That is no longer the whole story, so it now explains the reset after a drag. onFinish clears animating, stops the bar and calls hideBar. It keeps returning 0, so the close timing the layout sees does not change.

setNoMoreData stores the flag. When it turns true it hides the bar, and if an animation is running it first stops it and clears animating. That covers a layout that reports no more data before or after finishing the load. I call stopAnimating only when animating is set, because I do not know how HorizontalProgress handles a stop without a start. Turning the flag back to false needs no action, since the bar is already hidden and the next drag shows it again. The method now returns true. In SmartRefreshLayout that return value says whether the footer supports the no-more-data state. Returning false most likely just makes the layout print a notice that the state is unsupported, so true is now the honest answer. That is the one change the layout itself can observe, and I will check the layout's behaviour around it.

Comments have to follow. The file header says only onStartAnimator and onFinish act, that pulling does not move the bar, and that the bar is visible from construction; all three become false. The class Javadoc describes only the show-and-hide pair. The setNoMoreData comment says no state is kept and false is returned. I rewrite each to describe the new behaviour. The comment about raw pixel sizes stays, since the sizes do not change.

What stays unchanged is the public surface. The constructor signature, getView, getSpinnerStyle returning Translate, isSupportHorizontalDrag and autoOpen returning false, and the empty setPrimaryColors, onInitialized, onHorizontalDrag and onReleased all stay as they are. The fragment's single construction call compiles and behaves as before, apart from the footer now starting hidden and responding to drag.

A test, probably a Robolectric one since these are plain View calls, should pin down five things. A new footer's bar is GONE. onMoving with isDragging true, percent 0.5 and a positive offset leaves the bar visible with scaleX 0.5, and percent 1.4 gives scaleX 1. onMoving with isDragging false leaves the bar untouched. After onStartAnimator and onFinish the bar is GONE with scaleX 1. After setNoMoreData(true), both onStartAnimator and a dragging onMoving leave the bar GONE, and the call returns true.

@@ -1,8 +1,8 @@
 /*
  * Plugs into SmartRefreshLayout through the RefreshFooter interface and draws a progress line
- * across the full width. Only onStartAnimator and onFinish act, switching the bar on and off in
- * that order. The other callbacks ignore their input, so pulling distance does not move the bar.
- * The bar is visible from construction until the first onFinish hides it.
+ * across the full width. The bar starts hidden. While the user drags, it grows from the centre in
+ * step with the pull percent; onStartAnimator shows it at full width and animates it, and onFinish
+ * stops and hides it. Once setNoMoreData(true) is called the bar stays hidden until it is reset.
  */
 package com.quarolor.mvshow.video.view.header;
 
@@ -21,12 +21,16 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 /**
- * Refresh header with a full-width HorizontalProgress bar that is shown and animated in
- * onStartAnimator, then stopped and hidden in onFinish.
+ * Refresh header with a full-width HorizontalProgress bar that follows the drag, is animated in
+ * onStartAnimator, is stopped and hidden in onFinish, and is kept hidden while no more data exists.
  */
 public class HorizontalProgressHeader extends FrameLayout implements RefreshFooter {
 
     private HorizontalProgress progressBar;
+    // True between onStartAnimator and onFinish, so drag updates do not disturb the running bar.
+    private boolean animating;
+    // Set by the layout through setNoMoreData; while true the bar is never shown.
+    private boolean noMoreData;
 
     public HorizontalProgressHeader(@NonNull Context context) {
         super(context);
@@ -41,6 +45,14 @@
         param.gravity = Gravity.CENTER;
         param.topMargin = param.bottomMargin =  10;
         addView(progressBar, param);
+        // Hidden until the user starts pulling or a load starts.
+        hideBar();
+    }
+
+    private void hideBar() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setScaleX(1f);
+        progressBar.setAlpha(1f);
     }
 
     @Override
@@ -50,7 +62,20 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Only a live drag moves the bar; the rebound after release and the close after onFinish
+        // also report offsets here and must not bring the bar back.
+        if (!isDragging || animating || noMoreData) {
+            return;
+        }
+        if (offset <= 0) {
+            hideBar();
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, percent));
+        progressBar.setPivotX(progressBar.getWidth() / 2f);
+        progressBar.setScaleX(fraction);
+        progressBar.setAlpha(fraction);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -78,7 +103,10 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // A pull released before the load threshold ends here with the bar still partly drawn.
+        if (newState == RefreshState.None && !animating) {
+            hideBar();
+        }
     }
 
     @Override
@@ -88,7 +116,13 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Made visible again here because onFinish sets it GONE after each run.
+        if (noMoreData) {
+            return;
+        }
+        animating = true;
+        // A drag may have left the bar shrunk or faded, so restore full width before animating.
+        progressBar.setScaleX(1f);
+        progressBar.setAlpha(1f);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.startAnimating();
     }
@@ -105,8 +139,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        animating = false;
         progressBar.stopAnimating();
-        progressBar.setVisibility(View.GONE);
+        hideBar();
         // Returning 0 asks the layout for no extra delay before it closes the footer once the bar
         // is hidden.
         return 0;
@@ -114,8 +149,18 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Keeps no no-more-data state and returns false, so the bar looks the same whether or not
-        // more data exists.
-        return false;
+        // Remembers the state so drags and loads leave the bar hidden while no more data exists,
+        // and returns true to tell the layout this footer handles that state itself.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                if (animating) {
+                    animating = false;
+                    progressBar.stopAnimating();
+                }
+                hideBar();
+            }
+        }
+        return true;
     }
 }
